A config item may arrive without a priority. The message declares a default of 100 but never applies it, so whoever reads the priority has to handle the missing value alone, and sorting items means repeating that rule. Items should be able to report the priority that applies to them and be ordered by it, while an unset priority still remains recognisable as unset.

ConfigItem declares DEFAULT_PRIORITY as 100, but its constructor stores whatever priority it is given, null included, and the comment there says outright that no default is substituted. The public field is therefore the raw value, and a reader who wants the priority that applies must know about the constant and do the null test personally. Unboxing the field directly into an int throws a NullPointerException when the sender left it out. Comparing two items is worse, because the same rule is needed on both sides.

The tempting shortcut is to put the default into the field in the constructor. I don't want that: a null priority means the field was absent, and filling in 100 would make an absent priority look the same as an explicit 100, and would probably put a field on the wire that the sender never set. AdRequest carries a ConfigItem as its own field 8, so the message content matters beyond this class. A separate accessor, getPriorityOrDefault, keeps the stored value untouched and answers the other question. The constructor comment stays true, but I point it at the accessor so the next reader finds it.

For ordering I add a comparator constant, BY_PRIORITY, built on that accessor, instead of making the class Comparable. A natural order would claim to be the order of these messages, yet two items with different titles and the same priority compare as 0. A named comparator makes no such claim, though a sorted set using it would still drop one of the two, so its comment says so. It runs from the lowest number to the highest. Nothing here says whether a larger number should win, so I document the numeric direction and leave reversing to the caller. I write it as an anonymous class, which doesn't depend on lambda support, and it needs only the Comparator import.

Take an item with a null priority and one with 250. Today the first gives null from its field, and unboxing it for a comparison fails. With the accessor it gives 100, the second gives 250, and BY_PRIORITY returns a negative number for that pair. An item explicitly set to 0 must give 0, not 100, since only null triggers the default. A null priority against an explicit 100 compares as 0, so a stable sort keeps their incoming order. I use Integer.compare because subtracting would overflow for a pair such as Integer.MIN_VALUE and 1 and flip the sign.

A test should pin down the accessor for null, 0, a negative value and 250, and check that the priority field is still null after the accessor has been called on an unset item. For the comparator it should cover null against 250 in both directions, null against 100, and the Integer.MIN_VALUE pair. Existing callers, such as StrategyManager with its builder, need no change, because the constructor signature and both fields stay as they are.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -24,6 +25,17 @@
 private static final long serialVersionUID = 0L;
 public static final ProtoAdapter<ConfigItem> ADAPTER = new ConfigItemAdapter();
 public static final Integer DEFAULT_PRIORITY = 100;
+/**
+ * Orders items from the lowest to the highest priority number, counting an unset priority as
+ * DEFAULT_PRIORITY. Items with different titles can compare as 0, so this is meant for sorting
+ * lists and not for sorted sets or maps.
+ */
+public static final Comparator<ConfigItem> BY_PRIORITY = new Comparator<ConfigItem>() {
+    @Override
+    public int compare(ConfigItem a, ConfigItem b) {
+        return Integer.compare(a.getPriorityOrDefault(), b.getPriorityOrDefault());
+    }
+};
 public final String title;
 public final Integer priority;
 
@@ -39,13 +51,25 @@
     }
 
     /**
-     * Both fields may be null, and nothing here substitutes a default.
+     * Both fields may be null, and nothing here substitutes a default. getPriorityOrDefault()
+     * gives the priority that applies when the field is unset.
      */
     public ConfigItem(String title, Integer priority, ByteString unknownFields) {
 super(ADAPTER, unknownFields);
         this.title = title;
         this.priority = priority;
 }
+
+    /**
+     * Returns the priority, or DEFAULT_PRIORITY if it is unset. The priority field itself stays
+     * null in that case, so an absent value can still be told from an explicit one.
+     */
+    public int getPriorityOrDefault() {
+        if(this.priority != null) {
+            return this.priority;
+        }
+        return DEFAULT_PRIORITY;
+    }
 
     @Override
     public Builder newBuilder() {
